The property card row in the modal can only be an active choice. A property that should be listed but cannot be picked still looks available, responds to taps and is announced as selectable, unless the caller leaves it out altogether.

Callers need a way to mark a row as unavailable. Such a row should ignore taps, be reported as disabled to accessibility services, and show a faded image and text. It must still show whether it is selected, and the trailing content should stay under the caller's control. Rows that do not ask for this must look and behave as today.

The composable has one mode of interaction. The Row carries a `selectable` modifier that receives `selected`, `role` and `onClick`, and nothing there can say that the choice is unavailable. `selectable` treats a row as enabled unless it is told otherwise, so every card takes taps and presents itself as a live option.

A caller that wants to list a property without letting the user pick it has only poor workarounds. It can pass an empty `onClick`, but then the row still gives press feedback and still tells a screen reader that it can be activated, while nothing happens. It can fade the whole card through `modifier`, but that changes only the appearance, and it also fades the trailing content and the fill that marks selection.

The right mechanism is already within reach, because `selectable` has an `enabled` argument. Passing false there stops the click handling and adds the disabled state to the semantics in one step. That is better than wrapping `onClick` in a condition, which would suppress the callback but leave the semantics claiming that the row is active. So I expose an `enabled` flag on the composable and hand it straight to `selectable`.

The flag needs a default of true, so that a call which does not mention it keeps today's behaviour. Its position matters as well. `content` has to remain the last parameter, because it is naturally written as a trailing lambda. Placing the flag straight after `modifier` would follow the usual Compose order, but it would shift `onClick` for anyone passing arguments by position. I put it between `onClick` and `content`, which keeps the earlier positions and the trailing lambda intact. The one form that would break is a call passing `content` by position inside the parentheses, which is improbable for a composable slot but worth a quick search.

Semantics alone are not enough, since a sighted user also has to see that the row is unavailable. I compute a `contentAlpha` that is `1f` for an enabled row and `0.38f` for a disabled one. The value 0.38 is the opacity that Material 3 uses for disabled content, so the row should sit comfortably beside disabled Material controls. It is needed only inside this function, so a local value with a comment is sufficient.

I apply that opacity with `Modifier.alpha` on the image and on the text column. The other candidate was to change the alpha of each text colour with `copy`. That would force the alpha to 1 on enabled rows too, which would alter the result if a theme colour were already translucent. `Modifier.alpha` with `1f` returns the modifier unchanged, so an enabled card draws exactly as before. It also treats the image and the text in the same way, with a single value.

A single `alpha` on the Row would be shorter, but it would reach the trailing content too. That content belongs to the caller and may well be the text explaining why the property is unavailable, which should stay readable. It may also be a Material control with its own disabled style, and fading that a second time would make it almost vanish. So the slot stays at full strength, and the comment beside `contentAlpha` says so. The consequence is that a caller with a control in the slot has to disable that control itself.

The fill colour stays tied to `selected` only. The `when` picks the dim tertiary surface for a selected card and the elevated primary surface otherwise, and I leave it alone. A disabled row can legitimately be selected, for example when a choice is fixed and cannot be changed. Giving disabled cards a fill of their own would hide that state, whereas fading only the image and text keeps both facts visible at once.

Take a row with `selected = false` and `role = Role.RadioButton` for a property that cannot be chosen. Under the present lines the nearest the caller can get is `onClick = {}`: the image and text draw at full opacity, and the row is announced as an unselected radio button that can be activated. With `enabled = false`, `contentAlpha` is `0.38f`, the semantics include the disabled state, and a tap never reaches `onClick`, whatever that lambda contains.

Now take `selected = true` with `enabled = false`. The card keeps the dim tertiary fill and `selectable` still receives `selected = true`, so the row is reported as both selected and disabled. For `selected = true` with the flag omitted, `contentAlpha` is `1f` and `selectable` receives `enabled = true`, which is the value it assumes today. Both the drawing and the click behaviour therefore match the current ones.

The comment at the top of the file says that tapping anywhere inside the padded row invokes `onClick`. That stops being true without a condition, so it has to mention the flag and describe what a disabled row does. The sentence about the shared medium shape still holds and stays.

The preview whose description speaks of the selected colour covers one state only. I add a second preview that stacks an enabled unselected card, a disabled unselected card and a disabled selected card. The first serves as the reference for the fade, and the other two show that selection still reads through it. The trailing text on the disabled cards also makes it obvious that the slot is not dimmed.

A Compose UI test should pin down the behaviour rather than the exact opacity. With `enabled = false`, the row should be reported as not enabled, and a click on it should leave a counter in `onClick` at 0. With `selected = true` as well, it should still be reported as selected. With the flag omitted, the row should be enabled and one click should raise the counter to 1, which protects existing callers. The fade itself is better judged in the preview or in a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders a bordered card row with a 48dp cropped image, a one-line title over a one-line
  * subtitle, and caller-supplied trailing content. The `selected` flag drives two things: the
  * card's fill colour and the selection semantics reported for the chosen `role`. Tapping anywhere
- * inside the padded row invokes `onClick`. The card and the image share one medium shape, so their
- * corners match.
+ * inside the padded row invokes `onClick`, as long as `enabled` is true. A disabled row ignores
+ * taps, is reported as disabled and fades its image and text, but still shows whether it is
+ * selected. The card and the image share one medium shape, so their corners match.
  */
 package com.cytezo.enquiries.ui.modal
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,8 @@
     role: Role,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    // Placed after onClick so that the positions of the earlier parameters stay the same.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Read once and passed to both the Card and the CustomImage, keeping their corner rounding in
@@ -52,6 +56,10 @@
             true -> RmTheme.componentColours.surfaces.dim.tertiary
             else -> RmTheme.componentColours.surfaces.default.primaryElevated
         }
+    // Disabled rows fade the image and text to Material's opacity for disabled content. The fill
+    // above is left alone so that a disabled card can still read as selected, and the trailing
+    // content is not faded because the caller decides how it looks in a disabled row.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The caller's modifier goes on the Card, so it controls size and placement, while click and
     // selection handling live on the inner Row.
     Card(
@@ -67,6 +75,9 @@
                 Modifier
                     .selectable(
                         selected = selected,
+                        // Blocks taps and also reports the row as disabled to accessibility
+                        // services.
+                        enabled = enabled,
                         role = role,
                         onClick = onClick,
                     )
@@ -79,14 +90,20 @@
             CustomImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .alpha(contentAlpha),
                 contentScale = ContentScale.Crop,
                 shape = shape,
             )
             // Weight 1f gives the text column whatever width the image and trailing content leave,
             // so long text is truncated instead of pushing the content out of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -113,6 +130,51 @@
 }
 
 /**
+ * Stacks an enabled card above two disabled ones, unselected and selected, to compare the faded
+ * image and text and to check that selection stays visible on a disabled card.
+ */
+@RmPreview
+@Composable
+private fun ModalPropertyCardLayoutDisabledPreview() {
+    RmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5)) {
+            ModalPropertyCardLayout(
+                imageUrl = "",
+                subtitle = "Subtitle",
+                title = "Enabled",
+                selected = false,
+                role = Role.RadioButton,
+                onClick = {},
+            ) {
+                Text("Available")
+            }
+            ModalPropertyCardLayout(
+                imageUrl = "",
+                subtitle = "Subtitle",
+                title = "Disabled",
+                selected = false,
+                role = Role.RadioButton,
+                onClick = {},
+                enabled = false,
+            ) {
+                Text("Unavailable")
+            }
+            ModalPropertyCardLayout(
+                imageUrl = "",
+                subtitle = "Subtitle",
+                title = "Disabled and selected",
+                selected = true,
+                role = Role.RadioButton,
+                onClick = {},
+                enabled = false,
+            ) {
+                Text("Unavailable")
+            }
+        }
+    }
+}
+
+/**
  * Shows the selected colour with radio-button semantics and a plain text as trailing content.
  */
 @RmPreview
